In the customer care activity list, every section shows all of its activities at once, and the more button under them does nothing of its own. One long section pushes the others far down the page. A section with more than three activities should start with the first three. Tapping 查看更多 should show the rest, and the button should then read 收起 and fold them away again. Sections with three or fewer activities should have no button. An opened section should stay open when scrolled away and back, and tapping an activity must still open that activity.

The binding code hands the whole of bean.getActiveList() to a new ActiveContentListAdapter, so a section is always as tall as its complete list. Nested scrolling is switched off on that inner list, which means the user travels past every row with the outer list. A section with many activities therefore dominates the page.

Below that list sits the more button. The present code finds it, sets its margins, text size and colour, centres it, and stops there. No click listener is attached to it here, and there could hardly be a useful one, because all the rows are already on screen. The button promises something the section has no way to deliver. Giving the list a short form gives the button its meaning.

The rule I settle on is a limit of three rows. A section folds only when its list is strictly longer than that. With exactly three activities there is nothing to reveal, so nothing is cut and the button is gone. With four, one row is hidden and the button appears. I keep the number in a named constant, since it is a matter of taste that may well be tuned later.

Take a section with five activities. Today the nested adapter receives all five and the inert button follows them. Afterwards it receives the activities at indexes 0, 1 and 2, and the button reads 查看更多. One tap gives the nested adapter all five and the label becomes 收起. A second tap returns to the first three. A section with two activities passes both through in either version, but afterwards the button is GONE instead of sitting there without effect.

The open or folded state cannot live in the views. The outer list recycles its section views, so a flag kept on the button or on the holder would leak from one section to another. It has to belong to the data and be read again on every bind. I do not want to key it by position either, because an index points at a different section as soon as the data changes.

Keeping it on ActiveTypeBean itself would mix display state into a model that is probably filled from a server reply, and it would widen the change to another class. A set inside the adapter is enough. I make it an identity set, so two sections that happen to compare equal never open together, and it does not matter whether the bean defines equality.

The consequence is that a reload which supplies new bean objects starts those sections folded again. That seems right to me for fresh content. The set does hold on to earlier beans for as long as the adapter lives, but only those the user has opened, which is a handful at most, so I do not add any clean-up for it.

The same work is needed in two moments: when a section is bound and when its button is tapped. I put it in one private method that works out the visible rows, sets the nested adapter, and sets the button's visibility and label. Both moments call it, so they cannot drift apart. Every bind sets both visibility and label, which matters with recycling: a button hidden for a short section must come back when its view is reused for a long one.

On a tap I refresh the section's own views directly instead of calling notifyItemChanged on the outer adapter. The listener already has the inner list, the button and the bean of its own bind, so it needs no adapter position and no check for a position that is no longer valid. It also avoids the change animation on the whole section. Replacing the inner adapter asks for a new layout, and the section grows or shrinks with it.

The row tap needs care, because it looks the activity up by index in the full bean.getActiveList(). The shortened list is always a prefix of that list in the same order, so index 2 means the same activity folded or open, and the lookup stays correct. For that reason I leave the body of the listener alone, including its branch for type "3". I only hold the listener in a variable so that each new nested adapter can receive it. The comment that says the nested adapter is built from the very same list would become inaccurate, so it has to explain the prefix.

For the folded case I copy the first three entries into a new ArrayList rather than passing the subList itself. A subList is a live view that fails once the backing list changes in size, and an adapter should not sit on something so fragile. When nothing is cut, the original list goes through exactly as it does today. That includes a null list: the size check tests for null first, so such a section passes null on as before and simply has no button.

The label now has to be set from code, because it changes. 查看更多 matches what the comment beside the button already calls it, and 收起 is the usual counterpart. The layout probably carries a text of its own, which this overrides, so it is worth checking that the wording agrees. It is also worth checking whether the screen handles taps on a whole outer section, because a tap on the button is now consumed by the button.

CustomerCareHomePageActivity builds this adapter with nothing but its list. The constructor keeps that form, so the screen gets the folding without being touched. I considered making the limit a constructor argument, but with a single known place of construction that would be an option nobody sets.

A test should pin the boundary and the state: lists of three and four activities, to show that the button is GONE for the first and visible for the second with three rows bound; a tap that gives all four rows and the label 收起; a second tap that gives three rows again. It should also rebind one holder from an opened long section to a short one and then to another long one, expecting no button and then a folded list. Finally, tapping the last row of an opened section should open the activity at that index.

@@ -1,6 +1,8 @@
 /*
  * Binds each ActiveTypeBean to one section of the activity list: a bold centred header, a nested
- * vertical RecyclerView of its activities and a more button. Each nested row is drawn by
+ * vertical RecyclerView of its activities and a more button. A section with more than three
+ * activities starts with the first three, and the button shows the rest or folds them away again;
+ * a shorter section shows everything and has no button. Each nested row is drawn by
  * ActiveContentListAdapter. A tap on a row reads the same bean's activity list at the tapped index
  * and opens ActiveWebViewActivity. For type "3" it goes through gotoActiveActivity, which builds a
  * URL with the user's stored details and may show a bind-vehicle dialog instead; every other type
@@ -29,7 +31,11 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,16 @@
  * @Decribe: 描述:  活动列表 item
  */
 public class ActiveListAdapter extends BaseQuickAdapter<ActiveTypeBean> {
+
+    //收起时最多显示的活动数
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String TEXT_MORE = "查看更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // Sections the user has opened. They are kept here and not in the views, which are recycled,
+    // and compared by identity, so two sections with equal content open independently.
+    private final Set<ActiveTypeBean> expandedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<ActiveTypeBean, Boolean>());
 
     public ActiveListAdapter(List<ActiveTypeBean> data) {
         super(R.layout.item_customer_care_active_list, data);
@@ -58,20 +74,19 @@
         TextUtils.textBold(typeView);
 
         //活动列表
-        RecyclerView listView = (RecyclerView) helper.getView(R.id.active_content_list);
+        final RecyclerView listView = (RecyclerView) helper.getView(R.id.active_content_list);
         // A fresh layout manager and nested adapter are created on every bind, so a recycled
         // section never shows another section's activities.
         listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is off so the inner list moves with the outer list instead of scrolling
         // on its own.
         listView.setNestedScrollingEnabled(false);
-        ActiveContentListAdapter allAdapter = new ActiveContentListAdapter(bean.getActiveList());
-        listView.setAdapter(allAdapter);
-        allAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
+        final OnRecyclerViewItemClickListener itemClickListener = new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // i is the tapped position in the nested list, and it indexes the same
-                // bean.getActiveList() that the nested adapter was built from.
+                // i is the tapped position in the nested list. The nested adapter holds either
+                // all of bean.getActiveList() or its first rows in the same order, so i is also
+                // the index in the full list.
                 String type = bean.getActiveList().get(i).getType();
                 switch (type) {
                     case "3":
@@ -91,13 +106,48 @@
                         break;
                 }
             }
-        });
+        };
 
         //查看更多按钮
-        TextView btnView = (TextView) helper.getView(R.id.more_btn);
+        final TextView btnView = (TextView) helper.getView(R.id.more_btn);
         int[] margin = {0, 24, 0, 28};
         ViewSizeUtil.configViewInLinearLayout(btnView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, margin, null, 26, R.color.color_ff999999);
         btnView.setGravity(Gravity.CENTER);
+        btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the section was folded, so it is opened instead.
+                if (!expandedTypes.remove(bean)) {
+                    expandedTypes.add(bean);
+                }
+                showActiveContent(listView, btnView, bean, itemClickListener);
+            }
+        });
+
+        showActiveContent(listView, btnView, bean, itemClickListener);
+    }
+
+    /**
+     * @Description: 描述:  按展开或收起状态显示活动列表和查看更多按钮
+     */
+    private void showActiveContent(RecyclerView listView, TextView btnView, ActiveTypeBean bean,
+                                   OnRecyclerViewItemClickListener itemClickListener) {
+        List<ActiveBean> activeList = bean.getActiveList();
+        boolean canCollapse = activeList != null && activeList.size() > COLLAPSED_COUNT;
+        boolean isExpanded = expandedTypes.contains(bean);
+
+        List<ActiveBean> visibleList = activeList;
+        if (canCollapse && !isExpanded) {
+            // A copy, because a subList stops working once the full list changes in size.
+            visibleList = new ArrayList<>(activeList.subList(0, COLLAPSED_COUNT));
+        }
+        ActiveContentListAdapter allAdapter = new ActiveContentListAdapter(visibleList);
+        listView.setAdapter(allAdapter);
+        allAdapter.setOnRecyclerViewItemClickListener(itemClickListener);
+
+        // Both are set every time, since a recycled button keeps the state of its last section.
+        btnView.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        btnView.setText(isExpanded ? TEXT_COLLAPSE : TEXT_MORE);
     }
 
     /**
